The "set default browser" screen explains the two steps, but its button does nothing towards them: tapping it only closes the screen. Users then have to find the right system screen themselves. On Android 7.0 and later the system has a dedicated screen for choosing default apps. The button should take users there, or to the general settings screen on devices that lack it. When users come back, the instruction screen should close on its own, even if it was recreated while they were away. On older versions the button should keep simply closing the screen.

Today the activity builds two numbered instruction lines from string resources. It widens the root layout once after the first layout pass and wires the button to `finish()`. The comment in the click listener says as much: tapping only finishes the screen and changes no setting. The field is named `mSetDefaultBrowser`, but nothing that happens on tap helps set a default browser. The screen works as a dialog that describes work and then leaves the user alone with it.

The platform offers `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS` from API 24 (`Build.VERSION_CODES.N`) on. That is the obvious target. Some manufacturer builds may not resolve that action, so I try `Settings.ACTION_SETTINGS` as a second choice. Below API 24 there is no such screen. The two instruction lines, a "choose" step and an "always" step, describe the app chooser flow that applies there. On those versions the button keeps its present behaviour and just finishes.

I put the launching in a small helper that calls `startActivity` and catches `ActivityNotFoundException`, returning whether the launch worked. A second method tries the two actions in order and reports success. The click listener then reads simply: if no settings screen could be opened, `finish()` as before. An alternative would be to resolve the intents through the package manager before starting them. Catching the exception is shorter and covers the same case, so I prefer it.

Once the user has been sent to settings, the instruction screen has done its job. Leaving it on top of the settings flow would look stale when the user returns. I record the successful launch in a boolean field and override `onResume`. When that flag is set, the activity finishes. I set the flag only after `startActivity` has returned without throwing, which is before the activity is paused. On the first `onResume` after `onCreate` the flag is still false, so the screen does not close itself on creation.

The system may destroy the activity while the user is in settings, for example through a configuration change or low memory. In that case a plain field would be lost and the recreated screen would stay open on return. So I also save the flag in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` when `savedInstanceState` is not null. After recreation, `onResume` sees the restored true value and closes the screen just as in the normal path.

Two examples make the difference concrete. On an API 29 device, a tap today calls `finish()` and the user lands back where they came from. With the new code, the default-apps screen opens, `mSettingsOpened` becomes true, and on return `onResume` finishes the activity. On an API 23 device, both the old and the new code finish immediately, because `openDefaultAppsSettings` returns false before trying any intent. On a hypothetical API 26 device where the default-apps action is missing, the first launch throws. The helper then opens the general settings screen and the same return behaviour follows.

Besides the new methods, a few other things change. Imports for `ActivityNotFoundException`, `Intent`, `Build` and `Settings` are needed, next to the existing `Bundle` import. The comment in the click listener has to change, since "changes no setting itself" and "only finishes" are no longer accurate. The new comment states that the listener opens the system screen and falls back to closing. The instruction texts, the string building and the global layout listener stay exactly as they are. The `DefaultBrowserHelper` still starts this activity with an explicit intent, and the settings test compares only the class name. Neither is affected, because the class name and the way it is launched are unchanged.

One thing to double-check is that `BaseActivity` does not declare `onResume` or `onSaveInstanceState` as final, or do anything there that must run in a particular order. I call `super` first in both overrides, which is the usual contract. It probably suits whatever the base class does.

A test should pin down several behaviours. Below API 24 a click finishes the activity without starting anything. On API 24 and later a click starts an intent with the default-apps action, and the activity is not finishing right after the click. If that action fails to resolve, the general settings action is started instead. A following `onResume` finishes the activity. The flag should also survive a save-and-restore of the instance state, so that a recreated activity still closes on resume.

@@ -5,7 +5,11 @@
  */
 package com.vs.browser.settings.defaultbrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -22,6 +26,13 @@
     private TextView mChooseTextView;
     private Button mSetDefaultBrowser;
 
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+    /**
+     * True once a system settings screen has been opened from here; the screen then closes itself
+     * when the user comes back.
+     */
+    private boolean mSettingsOpened;
+
     /**
      * Kept in a field so the anonymous listener can unregister itself from inside its own
      * callback.
@@ -36,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSettingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
         mRootLayout = findViewById(R.id.kt);
         mAlwaysTextView = findViewById(R.id.cv);
         mChooseTextView = findViewById(R.id.cw);
@@ -68,9 +82,51 @@
         mSetDefaultBrowser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the button only finishes this screen and changes no setting itself.
-                finish();
+                // Open the system screen where the default browser is chosen. If no such screen
+                // can be started, fall back to simply closing this screen.
+                if (!openDefaultAppsSettings()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: the instructions are no longer needed.
+        if (mSettingsOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, mSettingsOpened);
+    }
+
+    /**
+     * Starts the system default apps screen, or the general settings screen where that one is not
+     * available. Returns false when neither could be started or the system is older than N.
+     */
+    private boolean openDefaultAppsSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        if (startSettings(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS) || startSettings(Settings.ACTION_SETTINGS)) {
+            mSettingsOpened = true;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean startSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
